When the list passed to the places popup has more than one entry flagged as selected, the popup ticks the last one while the data still claims several choices. Only one place should count as chosen, with the ticked row and the flags agreeing.

The popup is single-choice, but `setCategorys` copies every `selected` flag straight into `listView.setItemChecked`. In `CHOICE_MODE_SINGLE`, checking a row clears any earlier check, so when several beans are flagged the last flagged row ends up ticked. The beans themselves keep all their flags. The tap handler already enforces one selection in the data by clearing every flag and setting one. `setCategorys` never applies that rule, so a list from the caller (probably `mHomeCategorys`, which keeps its flags between openings) can show one choice while its data says several.

The clearest rule is that the first flagged item is the choice. I scan for the first `selected` bean and apply the same single-selection step the tap uses: clear all flags, set that one and tick its row. I move that step into one private helper so the tap handler and `setCategorys` cannot drift apart. Another option is to keep the per-row loop and ignore flags after the first. That would still leave stale `true` flags in the caller's list, and the next tap would clear them anyway, so normalising at once is more honest. The popup already writes to the caller's flags on every tap, so writing to them here is nothing new.

If no bean is flagged, nothing is checked and no flag changes. After a fresh adapter that is exactly what the old loop of `setItemChecked(i, false)` left. For flags [false, true, false], row 1 is ticked under both versions. For flags [true, false, true], the old code ticks row 2 and keeps two `true` flags. The new code ticks row 0 and leaves [true, false, false]. On a tap the helper also calls `setItemChecked(position, true)`. The list has already checked that row, so this changes nothing visible. The dismiss-then-delegate order stays as it is, and the delegate still gets the tapped bean.

A test should pin down the multi-flag case: after `setCategorys`, only the first flagged row is checked and only its bean stays `selected`. It should also cover an all-false list, which stays all-false with nothing checked, and a tap, which moves the single flag to the tapped bean.

@@ -42,12 +42,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting one keeps at most one item selected in the
-                // data, matching the list's single-choice mode.
-                for (LocationPoiBean bean : categorys) {
-                    bean.selected = false;
-                }
-                categorys.get(position).selected = true;
+                selectCategory(position);
                 // The popup closes before the delegate is called.
                 dismiss();
                 if (delegate != null) delegate.onSelectCategory(categorys.get(position));
@@ -67,11 +62,26 @@
             titles.add(bean.title);
         }
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        // Checks come from the selected flags, so reopening after a choice shows that choice still
-        // ticked.
+        // The check comes from the first selected flag, so reopening after a choice shows that
+        // choice still ticked. Any later flags are cleared so the data and the ticked row agree.
+        int checked = -1;
         for (int i = 0; i < categorys.size(); i++) {
-            listView.setItemChecked(i, categorys.get(i).selected);
+            if (categorys.get(i).selected) {
+                checked = i;
+                break;
+            }
         }
+        if (checked >= 0) selectCategory(checked);
+    }
+
+    private void selectCategory(int position) {
+        // Clearing every flag before setting one keeps at most one item selected in the data,
+        // matching the list's single-choice mode.
+        for (LocationPoiBean bean : categorys) {
+            bean.selected = false;
+        }
+        categorys.get(position).selected = true;
+        listView.setItemChecked(position, true);
     }
 
     public void show() {
